The birthday picker keeps stale values. If the user moves the day, month or year spinner back to its placeholder, the old value is still remembered. A later month change can then jump the day spinner from the placeholder to a day the user had cleared, and the day list can be sized for a month or year that is no longer chosen. Changing only the year also leaves February's day list at its old length, so 29 can still be offered in a common year. The day list and clamping should always follow what the spinners show.

onDateSelectionChanged reads the three spinners in turn and writes selectedDay, selectedMonth and selectedYear only when a spinner is past position 0. When a spinner goes back to its placeholder, the matching field keeps its previous value. Those fields drive the clamping and updateDayOptions, so a value the user has cleared still shapes what the spinners do next.

The clearest case is the day. Say the user picks day 31 in January, returns the day spinner to the placeholder, and then picks April. selectedDay is still 31, so the month branch's 30-day rule sets it to 30 and calls daySpinner.setSelection(30). The day spinner jumps from "nothing chosen" to 30 without the user asking. February does the same with 28 or 29. A cleared month or year has a similar effect: updateDayOptions still sizes the list from the old selectedMonth or selectedYear.

The second problem is order. updateDayOptions(false) is called only inside the month branch, and that branch runs before the year branch reads the new year. When the user changes only the year, the list is picked with the old selectedYear and is not picked again afterwards. The year branch clamps the day, but it never rebuilds the list. Take February with day 10 and year 2000, so the list has 29 days, and then choose 2001. Today the month branch keeps the 29-day list because the year is still 2000. The year branch sets 2001 and leaves day 10 alone, so 29 is still offered. After the change, the list is picked once the year is known. day_array_28 replaces the old list and day 10 is restored.

Calling updateDayOptions before the clamps has one more cost. With day 31 and a switch to April, a rebuilt list restores position 31 before the clamp moves it to 30. Because positions are day numbers, that is probably one past the 30-day list's last position, even if only for a moment.

I want to fix both problems in onDateSelectionChanged and leave updateDayOptions alone. A spinner back on its placeholder resets its field to 0, which is the "nothing chosen" value the fields start with. The call to updateDayOptions(false) moves out of the month branch to one point after the year branch. By then all three values are current and the month and year clamps have run, so the restore in updateDayOptions always gets a day that fits the new list. I also considered adding another call in the year branch next to its February clamp. That would keep the early call with its stale year and would still leave the out-of-range restore in place, so one call at the end is simpler and correct for both spinners. The comment about rebuilding only when the length changes moves with the call.

Edge cases. With the year back on the placeholder, selectedYear becomes 0. That is the same year the fragment starts with, so February gets the same list it gets before any year is picked. Likely that is the 29-day list, since GregorianCalendar probably treats year 0 as a leap year. With the month cleared, the 31-day day_array is used, and the chosen day is kept because it is at most 31. With the day cleared, selectedDay is 0, so no clamp fires and a rebuilt adapter is not given a restore. It stays on its placeholder. The Save-enable check reads the spinner positions directly, and setSelection updates the position at once, so it sees the clamped day as before. loadBirthday still sets the three positions, and the listeners go through the same path.

Now updateDayOptions runs on every selection, even when no month is chosen. That is cheap, because it only swaps the adapter when the length changes, and moving between two 31-day months still keeps the existing adapter.

A test should cover these cases:
- January, day 31, day cleared, then April: the day spinner stays on position 0.
- February, day 10, year changed from 2000 to 2001: the day adapter's count drops by one and day 10 stays selected.
- February, day 29 in 2000, then year 2001: the day is clamped to 28.
- Year returned to the placeholder: February gets the same list it gets before any year is picked.

@@ -106,6 +106,11 @@
             if (null != textView)
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_pressed));
 
+        } else {
+
+            // Back on the placeholder, so a cleared day is neither clamped nor restored later
+            selectedDay = 0;
+
         }
 
         if(monthSpinner.getSelectedItemPosition() > 0) {
@@ -115,10 +120,6 @@
 
             if (null != textView)
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_pressed));
-
-            // The day list is rebuilt only if its length changes, so moving between two 31-day
-            // months keeps the existing adapter.
-            updateDayOptions(false);
 
             // Months 4, 6, 9 and 11 have 30 days; for example, day 31 with month 4 is moved back
             // to day 30.
@@ -152,6 +153,11 @@
 
             }
 
+        } else {
+
+            // Back on the placeholder, so no month counts when the day list is chosen
+            selectedMonth = 0;
+
         }
 
         if(yearSpinner.getSelectedItemPosition() > 0) {
@@ -187,7 +193,18 @@
 
             }
 
-        }
+        } else {
+
+            // Back on the placeholder, so a cleared year no longer decides February's length
+            selectedYear = 0;
+
+        }
+
+        // The day list depends on both month and year, so it is chosen only after all three
+        // values are read and clamped; this way a new year alone also gives February its 28 or 29
+        // days. The list is rebuilt only if its length changes, so moving between two 31-day
+        // months keeps the existing adapter.
+        updateDayOptions(false);
 
         //If all params have valid values and no birthday is stored yet then enable the Save button
         if(daySpinner.getSelectedItemPosition() > 0
